The packet class knows how to write the 10-byte protocol header but offers nothing for reading one back. Code that receives a header has to hard-code the byte offsets and compare raw bytes against the enum values. I'd like the packet class to interpret a received protocol header itself. It should give the message type, rejecting a foreign protocol byte or an unknown type, and the announced packet size. That keeps the layout in one place.

Today `writeProtocolHeader` puts the id at offset 0, the whole-packet size at offset 4, `PROTOCOL` at offset 8 and the message type byte at offset 9. Nothing in the class goes the other way. `MediaType` and `FrameType` each have a `getByValue` lookup, but `MessageType` has none. As far as I know of the program, the transport reads `PROTOCOL_HEADER_LENGTH` bytes from the socket and the parser compares a raw byte against `MessageType.DeviceData.value`. Every reader therefore repeats the offsets and the byte comparisons. A change to the header would have to be chased through those readers instead of living next to the writer.

I want to add a `getByValue` to `MessageType` in the same shape as the other two enums: a loop over `values()` that returns null when no type matches. Next to `writeProtocolHeader` I want two static readers that take a received header buffer. `readMessageType` returns null when the buffer is shorter than `PROTOCOL_HEADER_LENGTH` or when byte 8 is not `PROTOCOL`; otherwise it returns the `MessageType` for byte 9. `readPacketSize` returns the int at offset 4. Both use absolute gets, mirroring the absolute puts in `writeProtocolHeader`, so they do not disturb the caller's buffer position. Returning null instead of throwing matches how the existing lookups report unknown values, and the caller decides what to do with a bad packet.

I keep these as statics on the packet class rather than building a packet instance from the header. Decoding the full data header is the parser's job, and an instance would need payload handling that a bare 10-byte header cannot provide. Nothing existing changes. `getHeaderBuf`, the enums' values and the wire format stay as they are. The additions are purely for callers that opt in, and moving the transport or parser onto them can come later.

One edge case is that absolute indexes count from 0, not from the buffer's position. The readers therefore assume the header starts at index 0, which is probably true for a buffer freshly filled by `readFully`. A header of 8 or 9 bytes gets null from `readMessageType`, but `readPacketSize` would still read offset 4. A buffer with limit below 8 makes `getInt(4)` throw `IndexOutOfBoundsException`, which is fair for a truncated header.

Take a header whose bytes 4 to 7 are 00 00 00 3B, byte 8 is 01 and byte 9 is 03. Today a caller gets only raw bytes. With the new lines, `readMessageType` gives `DeviceData` and `readPacketSize` gives 59. Changing byte 8 to 02, or byte 9 to 07, makes `readMessageType` return null. A test should pin down a round trip. For a data packet whose payload is 9 bytes, `getHeaderBuf()` returns a buffer with position 0 and limit 50. Fed that buffer, `readMessageType` should give `Data` and `readPacketSize` should give `DATA_HEADER_LENGTH + 9`, matching the existing parser test's check of offset 4. The test should also cover the two rejection cases.

@@ -28,6 +28,15 @@
 
         MessageType(int value) {
             this.value = (byte) value;
+        }
+
+        public static MessageType getByValue(byte value) {
+            for (MessageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -140,6 +149,26 @@
     }
 
     /**
+     * Reads the message type from a received protocol header starting at index 0. The buffer
+     * position is left untouched. Returns null if the header is too short, the protocol byte is
+     * not the one written by this class or the message type is unknown.
+     */
+    public static MessageType readMessageType(ByteBuffer header) {
+        if (header.limit() < PROTOCOL_HEADER_LENGTH || header.get(8) != PROTOCOL) {
+            return null;
+        }
+        return MessageType.getByValue(header.get(9));
+    }
+
+    /**
+     * Reads the size of the whole packet from a received protocol header starting at index 0.
+     * The buffer position is left untouched.
+     */
+    public static int readPacketSize(ByteBuffer header) {
+        return header.getInt(4);
+    }
+
+    /**
      * The frame size: the extra payload data and the remaining payload.
      */
     public int getPayloadSize() {
